The laser-pen dot in the drawing layer does not stay on the picture. Each point is converted to view coordinates once, when it arrives, and only that converted value is kept. A later layout that resizes the view, or a new true image size, leaves the dot at stale coordinates. A point that arrives before the first layout is scaled by zero and drawn at the top-left corner.

The dot should keep its place on the picture through any change of view size or true image size. A point that arrives before the view has a size should wait and appear once the view is laid out. The point object a caller passes in should no longer be rewritten; this is a visible change for callers.

Today addLaserPen receives a point in image coordinates and either scales it or hands interpolated steps to laserRenderMnager. In the non-fill branch, and for a first fill point, it does several things at once. It stores the caller's object in laserPen and overwrites its x and y with getCanvasWidth() / getImageTrueW() * x and the matching height expression. It then calls refresh. From that moment only view coordinates exist anywhere in the view. The image position the point came from is gone.

That one fact causes both visible faults. The view size is recorded in the global layout listener, which assigns canvasHeight and canvasWidth on every pass. When the view is laid out again at a new size, the stored dot is not touched, so it stays where the old size put it. Take a view of 600 by 450 over a true size of 1200 by 900. A point at (400,280) becomes (200,140). If the view then shrinks to 300 by 225, the dot should move to (100,70), but it stays at (200,140). setImageTrueH and setImageTrueW have the same gap. The image-size adapter calls them on bind, but they only replace the divisors, so a dot already shown keeps the old scale.

The second fault is timing. The field comment already admits that canvasWidth and canvasHeight are zero until the first layout pass. A point that arrives earlier is multiplied by zero and drawn at (0,0). A later layout does not fix this, again because only the scaled value survives. In-place scaling also rewrites the object the caller owns. The web board and the scroll view pass their own point objects, and they probably do not expect those to come back in view coordinates.

The natural fix is to treat the image-coordinate point as the source of truth. I will keep a new field, laserImagePoint, holding a private copy of the latest point in image coordinates, including its lastype. laserPen remains the point that onDraw hands to DrawLaserPen. It is always rebuilt from laserImagePoint through getRealX and getRealY, which already do exactly the scaling the in-place branches did. Whenever the scale changes, the dot is re-derived from the kept image point, so it cannot drift.

One alternative is to rescale the stored view point by the ratio of the new size to the old. That stacks rounding across many layouts, and it cannot help the zero-size case, since the ratio from zero is undefined. Another alternative is to do the scaling inside onDraw. That would move synchronization into the draw path, and the callback would still need its own conversion. Deriving laserPen at the moments the inputs change keeps onDraw trivial. onDraw now reads laserPen once into a local, because the field is written from the handler thread. I also make laserPen volatile.

Interpolation has to follow the same idea. Today the four steps and the final point are computed in view coordinates and passed to opLaser. The callback then wraps them in a fresh PointInfo and assigns it to laserPen. If the view resizes during the 50 ms of steps, the remaining steps land on the old scale. So I compute the steps in image coordinates, from laserImagePoint to the new point. The callback treats x and y as image coordinates, records them as the latest image point, and scales them with whatever size is current when it runs. This is safe because the manager is private to this view and only ever receives positions from addLaserPen and a clean request from removeLaserPen.

Because the scaling is linear, the numbers match the present behaviour whenever the size is stable. With the 600 by 450 view over 1200 by 900, a previous point at image (200,200) and a new one at (400,280) give steps (250,220), (300,240), (350,260) and (400,280), then (400,280) again. The first step is drawn at (125,110), which is what today's view-space arithmetic from (100,100) to (200,140) produces. As before, the latest point is not advanced inside addLaserPen. The next fill point therefore starts from whichever step has been drawn.

The guard for dropping delayed points moves from laserPen to laserImagePoint, since laserPen can now be null while a point is waiting for layout. Interpolation now requires that a point is known and that scaling is possible. The check for this, canScaleLaser, needs both view sizes and both true sizes to be positive. Without it, steps would be scheduled and then scaled by zero, or divided by zero. If scaling is not possible yet, a fill point simply replaces the waiting point. That matches how a first fill point behaves today.

For size changes, the layout listener passes getWidth() and getHeight() to a synchronized updateCanvasSize. This method stores them and, only when they differ, asks for the dot to be rescaled. The call sits exactly where the two assignments were, after viewSizeChange and before the load listener is told the size, so that order holds. The image-size setters become synchronized and trigger the same rescale. Rescaling does nothing when no laser point is known, so ordinary layouts without a laser do not cause extra redraws. A waiting point appears on the first layout that gives a real size.

Threading needs care. addLaserPen is already synchronized, and the callback runs on the handler's looper. The new helpers that touch laserImagePoint and laserPen are therefore synchronized on the view. The callback checks and updates inside a synchronized block, so a removeLaserPen running at the same time cannot be undone by a step that passed the check. removeLaserPen still cancels the manager first, outside the lock, so the lock is not held during that call. It then clears both fields under the lock and redraws only if a dot was actually shown, as it does now.

A few edge cases are worth stating. A true size set to zero stops the dot from being drawn; it does not produce Infinity coordinates. A view that is laid out at zero height shows no dot, and the point is kept. refresh already picks invalidate or postInvalidate by thread, so calling it from the helpers is safe from the handler thread. changeSizeToB and changeSizeToS concern drawing rather than the laser, so they stay as they are.

The comments have to follow the new behaviour. The file header, the note on canvasWidth and canvasHeight about landing at (0,0), and the laserPen field note all change. So does the note on getRealX that refers to "the in-place branches", and the worked examples inside addLaserPen. The visible change for callers is that the object passed to addLaserPen keeps its image coordinates. The dot is now placed at the correct spot after resizes and after early arrival.

A test should pin down four things. First, a point added before any layout draws nothing, and after layout at 600 by 450 over 1200 by 900, input (400,280) gives a dot at (200,140). Second, a relayout to 300 by 225 moves it to (100,70). Third, a later setImageTrueW rescales only the horizontal coordinate. Fourth, the caller's point still reads (400,280), and fill data after removeLaserPen draws nothing until a new point arrives.

@@ -4,7 +4,8 @@
  * Until it runs, touches are consumed but ignored and onDraw draws only the base image. Stroke and
  * shape data live in maps obtained through MyEvent.call with the key given to initDrawData, and
  * each page is addressed by docId plus pageId. Laser points arrive in image coordinates and are
- * scaled by view size over true image size, with the view size recorded on each global layout.
+ * kept that way; the dot is scaled by view size over true image size whenever the view size or the
+ * true image size changes, and a point that arrives before the first layout waits for it.
  */
 package com.tortavo.classwhiteboardview.doodle.view;
 
@@ -50,7 +51,8 @@
      */
     private float imageTureH = 900, imageTrueW = 1200;   //图片原尺寸
     /**
-     * These are zero until the first layout pass, so laser points scaled before then land at 0,0.
+     * These are zero until the first layout pass. While either is zero no laser dot is drawn; the
+     * latest point is kept in image coordinates and shown once a layout supplies the size.
      */
     private float canvasHeight, canvasWidth;  //当前view的尺寸
     private Context context;
@@ -64,10 +66,16 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
     /**
-     * The current laser point, already in view coordinates; null means no dot is drawn. Being
-     * non-null also turns on interpolation in addLaserPen and lets delayed points through.
-     */
-    private PointInfo laserPen;
+     * The laser point to draw, in view coordinates; null means no dot is drawn. It is always
+     * derived from laserImagePoint and rebuilt whenever the scaling changes.
+     */
+    private volatile PointInfo laserPen;
+    /**
+     * The latest laser point in image coordinates; null means the laser is off. Being non-null
+     * turns on interpolation in addLaserPen and lets delayed points through, even while the view
+     * has no size yet.
+     */
+    private PointInfo laserImagePoint;
     private String docId, pageId;
 
     private WhiteBoardLoadListener whiteBoardLoadListener;
@@ -114,8 +122,7 @@
                 if (onDrawTouchListener != null) {
                     onDrawTouchListener.viewSizeChange();
                 }
-                canvasHeight = getHeight();
-                canvasWidth = getWidth();
+                updateCanvasSize(getWidth(), getHeight());
 
                 if (whiteBoardLoadListener != null) {
                     whiteBoardLoadListener.onImageSizeChange(getX(), getY(), getWidth(), getHeight());
@@ -126,15 +133,17 @@
         laserRenderMnager.setOnLaserCallback(new OnLaserCallback() {
             @Override
             public void onCallback(int index, double x, double y, int type) {
-                // Delayed points are dropped once removeLaserPen has cleared laserPen. Each point
-                // that is applied replaces it with a new PointInfo that is already in view
-                // coordinates.
-                if (laserPen == null) {
-                    return;
+                // Delayed points arrive in image coordinates. They are dropped once removeLaserPen
+                // has turned the laser off; otherwise each becomes the latest image point and is
+                // scaled with the view size current at the moment it runs.
+                synchronized (DrawView.this) {
+                    if (laserImagePoint == null) {
+                        return;
+                    }
+                    PointInfo imagePoint = new PointInfo(x, y);
+                    imagePoint.setLastype(type);
+                    showLaserImagePoint(imagePoint);
                 }
-                laserPen = new PointInfo(x, y);
-                laserPen.setLastype(type);
-                refresh();
             }
         });
     }
@@ -187,8 +196,10 @@
                 // restore undo any canvas state they change.
                 canvas.save();
                 //绘制激光笔
-                if (laserPen != null) {
-                    DrawLaserPen.drawLaserPen(getContext(), canvas, laserPen);
+                // laserPen may be replaced from another thread, so it is read once.
+                PointInfo viewPoint = laserPen;
+                if (viewPoint != null) {
+                    DrawLaserPen.drawLaserPen(getContext(), canvas, viewPoint);
                 }
                 touchGestureDetector.doDraw(canvas);
                 canvas.restore();
@@ -200,50 +211,43 @@
 
     /**
      * 接收激光位置点，拟合数据时在上一个点与新点之间插入增量点
+     * The point passed in is copied and left unchanged; the copy stays in image coordinates.
      */
     @Override
     public synchronized void addLaserPen(PointInfo laserPen) {
+        PointInfo imagePoint = new PointInfo(laserPen.x, laserPen.y);
+        imagePoint.setLastype(laserPen.getLastype());
         //是拟合数据
-        if (laserPen.isFillData()) {
-            // Interpolation applies only to fill data when a point is already shown. A first fill
-            // point, or any non-fill point, is scaled and shown at once.
-            if (this.laserPen != null) {
-                //从激光上一个点先跑5个增量点，显示5个渲染激光笔动效。
-                double x = getRealX(laserPen.x);
-                double y = getRealY(laserPen.y);
-
-                // Example: previous point (100,100) and new scaled point (200,140) give (125,110),
-                // (150,120), (175,130) and (200,140) at 10 to 40 ms, then (200,140) again at 50
-                // ms. this.laserPen is not updated here, so the next fill point starts from
-                // whichever point has been drawn so far.
-                for (int i = 1; i <= 4; i++) {
-                    double x1 = this.laserPen.getX() + (x - this.laserPen.getX()) / 4 * i;
-                    double y1 = this.laserPen.getY() + (y - this.laserPen.getY()) / 4 * i;
-                    laserRenderMnager.opLaser(LaserRenderMnager.LASER_TYPE_ADD, i, x1, y1, laserPen.getLastype());
-                }
-
-                laserRenderMnager.opLaser(LaserRenderMnager.LASER_TYPE_ADD, 5, x, y, laserPen.getLastype());
-
-            } else {
-                this.laserPen = laserPen;
-                // The incoming object is scaled in place from image to view coordinates and kept.
-                // For example, with a view width of 600 and a true width of 1200, x 400 becomes
-                // 200.
-                laserPen.x = getCanvasWidth() / getImageTrueW() * laserPen.x;
-                laserPen.y = getCanvasHeight() / getImageTrueH() * laserPen.y;
-                refresh();
-            }
+        // Interpolation applies only to fill data when a point is already known and the view can
+        // scale it. A first fill point, any non-fill point, or any point before the first layout
+        // replaces the latest point at once.
+        if (laserPen.isFillData() && laserImagePoint != null && canScaleLaser()) {
+            //从激光上一个点先跑5个增量点，显示5个渲染激光笔动效。
+            double startX = laserImagePoint.getX();
+            double startY = laserImagePoint.getY();
+            double x = imagePoint.getX();
+            double y = imagePoint.getY();
+
+            // The steps are computed in image coordinates and scaled when each one runs. Example:
+            // previous point (200,200) and new point (400,280) give (250,220), (300,240),
+            // (350,260) and (400,280) at 10 to 40 ms, then (400,280) again at 50 ms; with a view
+            // of 600 by 450 over 1200 by 900 the first is drawn at (125,110). laserImagePoint is
+            // not updated here, so the next fill point starts from whichever point has been drawn.
+            for (int i = 1; i <= 4; i++) {
+                double x1 = startX + (x - startX) / 4 * i;
+                double y1 = startY + (y - startY) / 4 * i;
+                laserRenderMnager.opLaser(LaserRenderMnager.LASER_TYPE_ADD, i, x1, y1, imagePoint.getLastype());
+            }
+
+            laserRenderMnager.opLaser(LaserRenderMnager.LASER_TYPE_ADD, 5, x, y, imagePoint.getLastype());
         } else {
-            this.laserPen = laserPen;
-            laserPen.x = getCanvasWidth() / getImageTrueW() * laserPen.x;
-            laserPen.y = getCanvasHeight() / getImageTrueH() * laserPen.y;
-            refresh();
-        }
-    }
-
-    /**
-     * Applies the same scaling as the in-place branches, but returns the result instead of storing
-     * it.
+            showLaserImagePoint(imagePoint);
+        }
+    }
+
+    /**
+     * Scales an image coordinate to view coordinates. The laser dot is always placed through
+     * these, so it follows the current view size and true image size.
      */
     private double getRealX(double x) {
         return getCanvasWidth() / getImageTrueW() * x;
@@ -257,14 +261,73 @@
     @Override
     public void removeLaserPen() {
         if (laserRenderMnager != null) {
-            // Pending interpolated points are cancelled first. Clearing laserPen then blocks any
-            // callback already running, and a redraw happens only if a dot was shown.
+            // Pending interpolated points are cancelled first. Clearing laserImagePoint then blocks
+            // any callback already running, and a redraw happens only if a dot was shown.
             laserRenderMnager.opLaser(LaserRenderMnager.LASER_TYPE_CLEAN, 0, 0, 0, 0);
         }
-        if (laserPen != null) {
+        synchronized (this) {
+            boolean shown = laserPen != null;
+            laserImagePoint = null;
             laserPen = null;
-            refresh();
-        }
+            if (shown) {
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * True once both the view size and the true image size are known, so image coordinates can be
+     * scaled.
+     */
+    private boolean canScaleLaser() {
+        return canvasWidth > 0 && canvasHeight > 0 && imageTrueW > 0 && imageTureH > 0;
+    }
+
+    /**
+     * Makes the given image point the latest laser point and redraws.
+     */
+    private synchronized void showLaserImagePoint(PointInfo imagePoint) {
+        laserImagePoint = imagePoint;
+        updateLaserViewPoint();
+        refresh();
+    }
+
+    /**
+     * Rebuilds the view-coordinate dot from the latest image point. Without a point, or while the
+     * scaling is not known, no dot is drawn.
+     */
+    private synchronized void updateLaserViewPoint() {
+        if (laserImagePoint == null || !canScaleLaser()) {
+            laserPen = null;
+            return;
+        }
+        PointInfo viewPoint = new PointInfo(getRealX(laserImagePoint.getX()), getRealY(laserImagePoint.getY()));
+        viewPoint.setLastype(laserImagePoint.getLastype());
+        laserPen = viewPoint;
+    }
+
+    /**
+     * Called when the view size or the true image size changes. A shown or waiting laser point is
+     * scaled again so the dot stays on the same spot of the picture.
+     */
+    private synchronized void onLaserScaleChanged() {
+        if (laserImagePoint == null) {
+            return;
+        }
+        updateLaserViewPoint();
+        refresh();
+    }
+
+    /**
+     * Records the view size from a layout pass and rescales the laser dot when it has changed.
+     */
+    private synchronized void updateCanvasSize(float width, float height) {
+        if (width == canvasWidth && height == canvasHeight) {
+            return;
+        }
+        canvasWidth = width;
+        canvasHeight = height;
+        onLaserScaleChanged();
     }
 
     @Override
@@ -387,13 +450,15 @@
     }
 
     @Override
-    public void setImageTrueH(float h) {
+    public synchronized void setImageTrueH(float h) {
         this.imageTureH = h;
-    }
-
-    @Override
-    public void setImageTrueW(float w) {
+        onLaserScaleChanged();
+    }
+
+    @Override
+    public synchronized void setImageTrueW(float w) {
         this.imageTrueW = w;
+        onLaserScaleChanged();
     }
 
     /**
